The per-install app UUID can never be changed once it is stored, short of clearing the app's data. Apps need a way to replace it on request, for example when a user signs out or asks for a fresh identity, and get the new value back. Existing lookups and the device ID must behave as they do now.

Today getAppUUID reads the string under APP_UNIQUE_ID and makes a random UUID only when that string is null or empty. Once a value is saved, that branch never runs again, so every later call gives the same identifier. That is right for a lookup, but the object offers no operation for an app that wants to start over with a new identity. Its only recourse would be to wipe the stored preferences, which would also discard the device ID kept under DEVICE_UNIQUE_ID in the same preferences.

I want a separate public function, resetAppUUID, that always generates and saves a UUID and returns it. A boolean parameter on getAppUUID would be the other obvious route, but it would turn a read into a destructive call at the flip of a flag, and Java callers would have to deal with the changed signature. Generating and saving is already what the empty branch does, so I move those steps into a private helper that both functions share. The key and the UUID format then cannot drift apart.

Suppose the stored value is "A". getAppUUID returns "A" now and still will. resetAppUUID stores a random value, say "B", and returns it, and the next getAppUUID returns "B". With nothing stored, getAppUUID creates and saves a value just as before, and a reset simply creates the first one. The save remains asynchronous: the in-memory preferences change at once, so a following read in the same process sees "B", but if the process dies before the disk write, the old value can come back. I accept that, since it matches how the first value is saved, and I say so in the function's comment.

The header comment promises that later calls return the same string, which stops being the whole truth for the app UUID, so it needs the exception spelled out. CoreData passes getAppUUID straight through, so it picks up a new value without any change. A test should pin down that a reset returns something different from the previous UUID, that the next getAppUUID equals the reset result, and that getDeviceUUID is the same before and after.

@@ -2,7 +2,8 @@
  * Supplies two identifiers kept in the private "pig_pref" preferences file. One is a random
  * per-install UUID. The other is a device ID built from system and telephony identifiers. Each
  * getter reads its stored value first and creates and saves a new one only when the stored value
- * is missing or empty. Later calls then return the same string.
+ * is missing or empty. Later calls then return the same string, except that resetAppUUID replaces
+ * the per-install UUID on request. The device ID has no such reset.
  */
 package halo.android.pig.content
 
@@ -32,12 +33,23 @@
         var uuid = pref.getString(APP_UNIQUE_ID, null)
 
         if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            // The edit extension defaults to apply(), so the write to disk is asynchronous. The
-            // method still returns the new value at once.
-            pref.edit { putString(APP_UNIQUE_ID, uuid) }
+            uuid = createAppUUID(pref)
         }
 
+        return uuid
+    }
+
+    // Replaces the stored per-install UUID with a new random one and returns it. The old value can
+    // come back if the process dies before the asynchronous write reaches the disk.
+    fun resetAppUUID(ctx: Context): String {
+        return createAppUUID(getPref(ctx))
+    }
+
+    private fun createAppUUID(pref: SharedPreferences): String {
+        val uuid = UUID.randomUUID().toString()
+        // The edit extension defaults to apply(), so the write to disk is asynchronous. The
+        // method still returns the new value at once.
+        pref.edit { putString(APP_UNIQUE_ID, uuid) }
         return uuid
     }
 
